The INV_LCM_STORE entity declares only one named query, which returns every row unfiltered. Any code that needs the rows for one org, one store, an org and store pair, or one master or main reference key has to load everything and filter in memory, or write its own JPQL with hand-typed names. Please add lookups for those columns, and give callers a reliable way to refer to the query and parameter names so typos are caught at compile time. The existing findAll query must keep its name and behaviour.

The entity maps five columns. REC_KEY is the id, ORG_ID and STORE_ID are plain strings, and MAS_REC_KEY and MAIN_REC_KEY are BigInteger columns with no relationship mapping. The only declared query is "InvLcmStore.findAll", which the comment above it describes as returning every row with no filter or ordering. Nothing else in the class helps a caller narrow the result. A service asking "which LCM store rows belong to org X" or "which rows hang off master key 42" either pulls the whole table through findAll or writes its own JPQL string somewhere else, repeating the field names and parameter names as free literals.

The shape of the class suggests the fix. It already uses @NamedQueries, so the natural addition is more named queries next to findAll, one per column a caller plausibly filters on. The candidates are orgId, storeId, the pair orgId plus storeId, masRecKey and mainRecKey. Named queries get validated when the persistence unit starts, so a misspelt field in the JPQL fails early rather than at the first call. That is better than scattering ad hoc queries through services. I leave out a recKey lookup because EntityManager.find already covers the primary key.

Named queries are still called by string, so I also want the names in one place. I add public static final String constants for each query name and for each parameter name. Because they are compile-time constants, the annotations can refer to them as InvLcmStore.FIND_ALL and so on. The class name has to be qualified there, since the annotation sits outside the class body. FIND_ALL keeps the value "InvLcmStore.findAll", so any existing createNamedQuery("InvLcmStore.findAll") call still resolves to the same query and returns the same rows. The parameter constants use the same text as the field names (orgId, storeId, masRecKey, mainRecKey), so the ":orgId" placeholders in the JPQL match PARAM_ORG_ID and so on.

Take an example. Under the present lines, finding the rows for org "A1" and store "S9" means running findAll and filtering every returned entity in Java. With the new lines, createNamedQuery(InvLcmStore.FIND_BY_ORG_ID_AND_STORE_ID) with PARAM_ORG_ID bound to "A1" and PARAM_STORE_ID to "S9" pushes the filter into the database and returns only matching rows. Similarly, FIND_BY_MAS_REC_KEY bound to BigInteger.valueOf(42) returns the rows whose MAS_REC_KEY is 42. Today the only way to get them is the same full scan.

There are edge cases worth stating in comments. All the new queries compare with "=", so binding null matches nothing under SQL null semantics. A caller wanting rows with no org has to write an IS NULL query separately. I note this on the orgId and storeId fields rather than adding IS NULL variants nobody has asked for. The BigInteger columns should be bound with BigInteger values. Some providers reject a Long bound against a BigInteger path, so the comment on those fields points callers at the matching type. None of the new queries specify ordering, which matches what findAll already promises.

The rest of the class does not change. The fields, constructors, accessors, equals, hashCode and toString stay as they are. The two comments I touch are the one above the BigInteger fields, which now says rows sharing a value can be fetched by query, and a new one above orgId and storeId. The findAll comment stays true, and I add a short comment on the block of filtering queries so the "no filter or ordering" wording does not seem to apply to all of them.

A test against an in-memory database should persist a few rows with mixed org and store ids and master keys. It should check that each new query returns exactly the matching rows, and that findAll, looked up both through FIND_ALL and through the old literal, still returns all of them. It should also check that binding a null org returns an empty list.

Finally, startup validation covers the JPQL itself. If any field name in the new queries is wrong, the persistence unit fails to deploy, so one boot of the test context exercises all five strings.

@@ -22,11 +22,32 @@
 @NamedQueries({
     // Run through an EntityManager, this query returns every INV_LCM_STORE row with no filter or
     // ordering.
-    @NamedQuery(name = "InvLcmStore.findAll", query = "SELECT i FROM InvLcmStore i")})
+    @NamedQuery(name = InvLcmStore.FIND_ALL, query = "SELECT i FROM InvLcmStore i"),
+    // The remaining queries filter by equality on one or two columns and apply no ordering; each
+    // binds a parameter named after the field it compares.
+    @NamedQuery(name = InvLcmStore.FIND_BY_ORG_ID, query = "SELECT i FROM InvLcmStore i WHERE i.orgId = :orgId"),
+    @NamedQuery(name = InvLcmStore.FIND_BY_STORE_ID, query = "SELECT i FROM InvLcmStore i WHERE i.storeId = :storeId"),
+    @NamedQuery(name = InvLcmStore.FIND_BY_ORG_ID_AND_STORE_ID, query = "SELECT i FROM InvLcmStore i WHERE i.orgId = :orgId AND i.storeId = :storeId"),
+    @NamedQuery(name = InvLcmStore.FIND_BY_MAS_REC_KEY, query = "SELECT i FROM InvLcmStore i WHERE i.masRecKey = :masRecKey"),
+    @NamedQuery(name = InvLcmStore.FIND_BY_MAIN_REC_KEY, query = "SELECT i FROM InvLcmStore i WHERE i.mainRecKey = :mainRecKey")})
 public class InvLcmStore implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // BigInteger columns with no JPA relationship, so no other entity is loaded through them.
+    // Names of the named queries declared on this class, so callers need not repeat the literals.
+    public static final String FIND_ALL = "InvLcmStore.findAll";
+    public static final String FIND_BY_ORG_ID = "InvLcmStore.findByOrgId";
+    public static final String FIND_BY_STORE_ID = "InvLcmStore.findByStoreId";
+    public static final String FIND_BY_ORG_ID_AND_STORE_ID = "InvLcmStore.findByOrgIdAndStoreId";
+    public static final String FIND_BY_MAS_REC_KEY = "InvLcmStore.findByMasRecKey";
+    public static final String FIND_BY_MAIN_REC_KEY = "InvLcmStore.findByMainRecKey";
+    // Parameter names bound by the filtering queries.
+    public static final String PARAM_ORG_ID = "orgId";
+    public static final String PARAM_STORE_ID = "storeId";
+    public static final String PARAM_MAS_REC_KEY = "masRecKey";
+    public static final String PARAM_MAIN_REC_KEY = "mainRecKey";
+    // BigInteger columns with no JPA relationship, so no other entity is loaded through them. Rows
+    // sharing a value are fetched with FIND_BY_MAS_REC_KEY or FIND_BY_MAIN_REC_KEY, binding a
+    // BigInteger to the matching parameter.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -36,6 +57,8 @@
     @Basic(optional = false)
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
+    // Filtered on by FIND_BY_ORG_ID, FIND_BY_STORE_ID and FIND_BY_ORG_ID_AND_STORE_ID; those compare
+    // with "=", so binding null matches no row.
     @Column(name = "ORG_ID")
     private String orgId;
     @Column(name = "STORE_ID")
